The wire-format tests check only the bytes the message writes itself, always in field-number order. Nothing shows that the parser reads the same fields when another writer sends them in a different order. Nothing covers a scalar field that appears twice, or repeated items split up by other fields. The negative int32 is also checked only by value, so its size on the wire is never pinned down. The tests should cover out-of-order input, last-value-wins for scalars, interleaved repeated items and the full width of a negative int32. That way a hand-written parser or encoder cannot quietly drift from standard protobuf behaviour.

At present the first test builds a full message, serializes it and walks the bytes with CodedInputStream. It checks each tag and value in field-number order, then parses the same bytes back and compares them to the original message. The second test covers the empty message and a flags field explicitly set to zero. Between them they pin down the encoder's output quite tightly. The parser, however, is only ever fed bytes that this encoder produced.

That leaves a gap. Protobuf readers must accept fields in any order. When a non-repeated scalar appears more than once, the last value wins. Elements of a repeated field may be scattered between other fields and still collect in the order they arrive. A parser that stops reading at the first out-of-order tag, or keeps the first value instead of the last, passes both existing tests. It would still break on input from another implementation.

The fix is a third test that writes the bytes itself with CodedOutputStream instead of going through the message's builder. The stream writes flags (field 8) first, then label (6), then firstValue (2) with the value 1, then one empty item (4), then name (1), then a second empty item, and finally firstValue again with 5. I write each empty item as a raw tag plus a varint length of 0, the same shape the first test already reads back. That way the test does not depend on any writeMessage overload accepting RecordItem. The scalar fields use writeInt32 and writeString, matching the readInt32 and readString calls the first test uses for those field numbers.

The expected message comes from the builder: name "name", firstValue 5, two default items, label "label", flags 3. For the first write, a correct parser ends with firstValue 5, not 1, and with both items in the list even though name sits between them. I compare the parsed result to the expected message with assertEquals. I also compare the re-serialized bytes with assertArrayEquals against expected.toByteArray(). That second check shows that re-encoding a parsed message puts the fields back in field-number order, whatever order they arrived in.

The existing round-trip assertion passes the parser result straight into assertEquals, so it never relies on the static return type of parseFrom. Here I need a local variable. The builder result is already cast to RecordMessage throughout the file, so I cast the parse result the same way. That keeps the test compiling whether getParserForType returns a typed parser or a raw one.

The second gap is in the first test. The value -7 in field 3 is read back with readInt32, which proves it decodes correctly, but not how many bytes it took. For an int32 field, standard protobuf sign-extends negative values to 64 bits. The varint for -7 is therefore ten bytes long, where zigzag encoding or a 32-bit truncation would give one byte or five. The tag for field 3 is VARINT and readInt32 returns -7, so zigzag is already ruled out. Truncation to 32 bits would produce a five-byte varint that readInt32 still decodes to -7, so the value check alone misses it. I take getTotalBytesRead before and after the readInt32 call and assert the difference is 10. The later assertTrue(in.isAtEnd()) only catches bytes left over, and a five-byte encoding leaves none. The local check catches it at this field.

Two imports are needed, CodedOutputStream and java.io.ByteArrayOutputStream. Both come from libraries the file already uses or from the standard library. The header comment describes what the tests cover, so it needs a sentence about out-of-order input and repeated scalars. Otherwise it understates the file. No existing assertion is loosened. The first test only gains a check between two lines it already has.

To make the values concrete, take the input bytes for field 2 written as 1 and then as 5. Today nothing tests this case. With the new test, a parser that keeps the first value yields getFirstValue() of 1 and fails the equality check, while a correct one yields 5. For the negative value, today an encoder that writes -7 as five bytes, F9 FF FF FF 0F, passes the readInt32 assertion and every later one. With the new check it fails directly at the byte count, with 5 against the expected 10.

Edge cases I am deliberately not covering here are unknown field numbers and packed encodings. Whether RecordMessage keeps unknown fields or how the items list behaves packed is not something these tests establish today. Guessing would risk asserting behaviour the class never promised. The new test sticks to fields and values the first test already proves exist.

@@ -2,17 +2,21 @@
  * Checks RecordMessage's wire form byte by byte with CodedInputStream. Each field must appear
  * under its number and wire type, in field-number order, and the bytes must parse back to an equal
  * message. The second test shows that a field set to its zero value is still written, so the
- * message keeps track of which fields were set.
+ * message keeps track of which fields were set. The third test writes the bytes by hand in a
+ * different order, repeats a scalar field and splits the repeated items, and checks that the parser
+ * still builds the same message.
  */
 package app.records;
 
 import static org.junit.Assert.*;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.WireFormat;
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class RecordMessageTest {
@@ -38,7 +42,10 @@
         assertEquals(tag(2, WireFormat.WIRETYPE_VARINT), in.readTag());
         assertEquals(5, in.readInt32());
         assertEquals(tag(3, WireFormat.WIRETYPE_VARINT), in.readTag());
+        int beforeNegative = in.getTotalBytesRead();
         assertEquals(-7, in.readInt32());
+        // A negative int32 is sign-extended to 64 bits, so its varint takes the full ten bytes.
+        assertEquals(10, in.getTotalBytesRead() - beforeNegative);
         for (int i = 0; i < 2; i++) {
             assertEquals(tag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED), in.readTag());
             // Each empty RecordItem is written as a length of 0 with no body, with one tag per
@@ -71,4 +78,32 @@
         // instance.
         assertNotEquals(RecordMessage.getDefaultInstance(), zero);
     }
+
+    @Test
+    public void parsesFieldsOutOfOrderAndKeepsTheLastValueOfARepeatedScalar() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(buffer);
+        out.writeInt32(8, 3);
+        out.writeString(6, "label");
+        out.writeInt32(2, 1);
+        out.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(0);
+        out.writeString(1, "name");
+        out.writeTag(4, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeUInt32NoTag(0);
+        // A scalar field that appears twice keeps the last value read.
+        out.writeInt32(2, 5);
+        out.flush();
+
+        RecordMessage parsed = (RecordMessage) RecordMessage.getDefaultInstance().getParserForType()
+                .parseFrom(buffer.toByteArray());
+        RecordMessage expected = (RecordMessage) RecordMessage.newBuilder()
+                .setName("name").setFirstValue(5)
+                .addAllItems(Arrays.asList(RecordItem.getDefaultInstance(), RecordItem.getDefaultInstance()))
+                .setLabel("label").setFlags(3)
+                .build();
+        assertEquals(expected, parsed);
+        // Writing the parsed message again puts the fields back in field-number order.
+        assertArrayEquals(expected.toByteArray(), parsed.toByteArray());
+    }
 }
